The DDS loader only ever reads the top mip level and ignores the rest of the chain, even when the header declares mip levels. A texture that ships pre-built mipmaps in its DDS file cannot be uploaded with them, so callers must generate mipmaps at runtime, which block-compressed formats usually cannot do, or go without. Callers should be able to ask for every level the file declares. Current callers should get exactly what they get today. A file that ends before its declared levels should be treated like any other truncated file.

Today `load` reads the 128-byte block (magic plus header), checks the magic, the header size of 124 and the FourCC flag at offset 80, and maps the FourCC to a GL format and a block size of 8 or 16 bytes. It then sizes one level as whole 4 x 4 blocks times `blockBytes`, reads exactly that many bytes into `pixels` and returns. Anything after the top level stays in the stream. The header's mip count at file offset 28, which is valid when the DDSD_MIPMAPCOUNT bit (0x20000) is set in the flags at offset 8, is never looked at. So a file with a full chain loses every level but the first.

I want mip reading to be opt-in rather than always on. `TextureManager` calls `load(input)` and gets a `DDS` with only the top level. The test code feeds hand-built buffers. If the plain call started consuming more of the stream, a file whose header declares levels it doesn't contain would go from loading fine to returning null. So `load(InputStream)` keeps its behaviour by delegating to a new `load(InputStream, boolean withMipmaps)`, and only the new form reads past the top level.

The result needs a place for the extra levels without disturbing `pixels`, which callers already use. I'm adding a public `mipmaps` array of byte arrays to `DDS`. It stays null unless the chain was asked for. When filled, it holds every level from the top down, and `mipmaps[0]` is the same array as `pixels`, so uploading level by level needs no special case for level 0. A small `getMipmapCount` gives 1 when nothing was read and the array length otherwise, so a caller can loop without a null check. The class Javadoc and the `DDS` comment both say only the top level is held. I'm rewording them, because that is no longer the whole truth.

The level count comes from the header only when the DDSD_MIPMAPCOUNT flag is set. Otherwise it is 1. I'm not trusting the raw number. It is clamped to what the dimensions allow, which is one level per halving of the larger side down to 1, plus the top. `Math.max(1, ...)` then guards the low end. That covers a count of 0, and also a count whose unsigned value is so large that `getInt` sees it as negative, since `Math.min` would pass the negative value through and the outer max turns it back into 1. Clamping means a bogus count like 1000 on a 16 x 16 texture cannot make the loader try to read far past the real data. Some writers set the count without the flag. I'm keeping to the flag anyway, because a count without it is not meant to be read, and a single-level result is a safe answer.

Each lower level is `max(1, width >> i)` by `max(1, height >> i)`. That matters for non-square textures: a 16 x 4 image goes 16x4, 8x2, 4x1, 2x1, 1x1. The block rounding still charges a whole block for every level smaller than 4 x 4. The block-size arithmetic now runs for every level, so I'm moving it out of `load` into a private `levelSize` helper that keeps the existing comment about partial blocks. The top level is computed exactly as before.

Truncation needs no new handling. `readFully` on a level that runs past the end throws an EOFException, which is an IOException. The existing catch logs "DDSLoader: read failed, ..." and returns null, as it already does for a short top level. I'm stating this in the Javadoc of the new overload so the caller knows that asking for mipmaps can turn a usable but truncated file into null.

Example one: an 8 x 8 DXT1 file with the flag set and a count of 4. The plain call reads 2 * 2 * 8 = 32 bytes, leaves `mipmaps` null and reports one level, the same 32 bytes as now. With `withMipmaps` true, the levels are min(4, 4) = 4, sized 32, 8, 8 and 8 bytes. `mipmaps.length` is 4 and `mipmaps[0] == pixels`.

Example two: a 4 x 4 DXT5 file whose header claims 10 levels. The maximum for 4 x 4 is 3 (4, 2, 1), so three 16-byte levels are read, 48 bytes in all, instead of looping ten times and failing on missing data.

Tests should pin these cases down. The one-argument call must still read only the top level and leave `mipmaps` null. The boolean form must fill the declared levels with the right sizes, including a non-square case. A missing flag, and a count of 0, must each give one level. An oversized count must be clamped. A stream cut short inside a lower level must give null. The existing null checks for wrong FourCCs and bad headers are unaffected, because all the rejections happen before the mip code runs.

@@ -7,21 +7,25 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the top mip level of a block-compressed DDS file (FourCC DXT1, DXT3, DXT5, "ATC ",
- * ATCA or ATCI). Anything else gives null.
+ * Reads a block-compressed DDS file (FourCC DXT1, DXT3, DXT5, "ATC ", ATCA or ATCI): the top mip
+ * level always, and on request the rest of the mip chain the file declares. Anything else gives null.
  */
 public class DDSLoader
 {
 	private static final int DDPF_FOURCC = 0x4;
+	private static final int DDSD_MIPMAPCOUNT = 0x20000;
 	
 	/**
-	 * One compressed image: pixels holds the top level only, ready for glCompressedTexImage2D.
+	 * One compressed image: pixels holds the top level, ready for glCompressedTexImage2D.
+	 * mipmaps is null unless the mip chain was asked for; then it holds every level from the top
+	 * down, mipmaps[0] being the same array as pixels.
 	 */
 	public static class DDS
 	{
 		public int width;
 		public int height;
 		public byte[] pixels;
+		public byte[][] mipmaps;
 		private int glFormat;
 		
 		/**
@@ -31,14 +35,33 @@
 		{
 			return glFormat;
 		}
+		
+		/**
+		 * The number of levels held: 1 unless the mip chain was read.
+		 */
+		public int getMipmapCount()
+		{
+			return mipmaps == null ? 1 : mipmaps.length;
+		}
 	}
 	
 	
 	/**
-	 * Reads a DDS from the stream, or returns null when it is not one this loader can read. The
-	 * stream is not closed.
+	 * Reads the top level of a DDS from the stream, or returns null when it is not one this loader
+	 * can read. The stream is not closed.
 	 */
 	public static DDS load(InputStream in)
+	{
+		return load(in, false);
+	}
+	
+	/**
+	 * Reads a DDS from the stream, or returns null when it is not one this loader can read. With
+	 * withMipmaps set, the levels below the top one that the header declares are read as well and
+	 * kept in DDS.mipmaps; a stream that ends before the last declared level gives null. The stream
+	 * is not closed.
+	 */
+	public static DDS load(InputStream in, boolean withMipmaps)
 	{
 		try
 		{
@@ -79,10 +102,27 @@
 				return null;
 			}
 			
-			// Each 4 x 4 block (partial blocks at the edges count whole) takes blockBytes.
-			int size = ((dds.width + 3) / 4) * ((dds.height + 3) / 4) * blockBytes;
-			dds.pixels = new byte[size];
+			dds.pixels = new byte[levelSize(dds.width, dds.height, blockBytes)];
 			data.readFully(dds.pixels);
+			
+			if (withMipmaps)
+			{
+				// The mip count (file offset 28) only counts when its flag is set; clamp it to a full chain.
+				int levels = 1;
+				if ((header.getInt(8) & DDSD_MIPMAPCOUNT) != 0)
+				{
+					levels = Math.max(1, Math.min(header.getInt(28), maxLevels(dds.width, dds.height)));
+				}
+				dds.mipmaps = new byte[levels][];
+				dds.mipmaps[0] = dds.pixels;
+				for (int i = 1; i < levels; i++)
+				{
+					int w = Math.max(1, dds.width >> i);
+					int h = Math.max(1, dds.height >> i);
+					dds.mipmaps[i] = new byte[levelSize(w, h, blockBytes)];
+					data.readFully(dds.mipmaps[i]);
+				}
+			}
 			
 			return dds;
 		}
@@ -92,4 +132,25 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Bytes one level takes: each 4 x 4 block (partial blocks at the edges count whole) takes blockBytes.
+	 */
+	private static int levelSize(int width, int height, int blockBytes)
+	{
+		return ((width + 3) / 4) * ((height + 3) / 4) * blockBytes;
+	}
+	
+	/**
+	 * Levels a full chain has for this size, down to 1 x 1.
+	 */
+	private static int maxLevels(int width, int height)
+	{
+		int levels = 1;
+		for (int size = Math.max(width, height); size > 1; size >>= 1)
+		{
+			levels++;
+		}
+		return levels;
+	}
 }
